When the pager drops a tab page and later builds it again, the list on that page opens at the top, even though it shows the same data as before. Someone who scrolls far down the recent conversations, visits a distant tab and comes back has lost their place. The same happens when the screen is recreated and the pager restores its state. Each tab should reopen where the user left it in both situations, including when the rows arrive only after the page first appears. Tabs that were never scrolled should still open at the top.

`instantiateItem` builds a fresh `RecyclerView` with a fresh `LinearLayoutManager` every time the pager asks for a page. The list adapter survives, because it comes from `adapters[position]`, but the scroll position lives in the layout manager. `destroyItem` only calls `container.removeView`, so the old layout manager goes away with the view and nothing reads its position first. The data comes back, and the position does not.

This matters most where a page can fall outside the pager's retained range. `ViewPager` keeps one neighbour on each side by default, so with three tabs, moving from the first to the third destroys the first. With two tabs, both pages normally stay alive while the user swipes, and the loss appears only when the whole pager is recreated. `ConversationFragment` constructs a new `TabsPagerAdapter` when it sets up its pager, so after a recreation an in-memory record alone is not enough.

Raising the pager's offscreen limit so that no page is ever destroyed would hide the first case, but it keeps every list inflated and does nothing for recreation. Caching the `RecyclerView` objects next to the list adapters has the same weakness and also holds on to views on purpose. I prefer to keep only the small `Parcelable` that `LinearLayoutManager.onSaveInstanceState` already produces, stored by tab position in `scrollStates`. It contains the anchor row and its pixel offset, which is exactly what is being lost.

Saving has two triggers. `destroyItem` has to read the position from the list before the page leaves the container, and `saveState` has to read it from pages that are still alive. The key given to the pager is the outer `RelativeLayout`, so I keep a `pages` map from position to the live `RecyclerView` instead of digging through child views. An entry goes in when the page is built and comes out when it is destroyed, so the map does not retain discarded lists.

Restoring is less simple than passing the state to a new layout manager. `LinearLayoutManager` drops a pending restored state once a layout completes, even if that layout had no rows. After a recreation the list adapters are probably filled asynchronously, so the first layout would often be empty and the position would be lost again. A small subclass, `TabLayoutManager`, therefore holds the state itself and applies it in `onLayoutChildren` only once `state.itemCount` is above zero. `RecyclerView` defers layout requests made during its own layout pass, so calling `onRestoreInstanceState` at that point does not start a layout loop.

An `AdapterDataObserver` that waits for the first rows would also work. However, it needs registering, unregistering and care when the page is destroyed while still waiting. Keeping the wait inside the layout manager ties it to the life of the page. It also gives the right answer when a page is saved before any row has arrived: `onSaveInstanceState` returns the state that is still pending, so an empty interlude does not overwrite a good position with a blank one.

Take the "stars" flavor with the first tab scrolled so that row 40 is at the top, 12 pixels past the edge. The user goes to the third tab and back. Under the present lines, position 0 gets the cached adapter and a new `LinearLayoutManager`, so row 0 is at the top. Under the new lines, `destroyItem` stores anchor 40 with offset -12 under key 0. The rebuilt page passes that state to `TabLayoutManager`, and the first layout with rows starts at row 40 with the same offset.

Now take a recreation where the saved anchor is row 25 and the list is still empty when the page appears. The first layout sees an item count of 0 and leaves the state pending. When 60 rows arrive, the next layout applies it and row 25 is at the top. If only 10 rows arrive, anchor 25 is out of range and `LinearLayoutManager` falls back to the top. A list that loads in batches is restored against its first batch, which I accept as a limit.

The saved state is a `Bundle` keyed by the position as a string. `restoreState` sets the class loader before reading, because the entries are library parcelables, and it reads only positions below `getCount()`. A null or unexpected state is ignored, so the tabs open at the top. `ViewPager` normally returns this state before it builds its first page, so I do not push it into live pages. The pager also needs a view id for its state to be saved at all, which should be checked in the layout.

The anchor is a row index, not a conversation. If a new message reorders the list while the page is gone, the same index can show a different row. Following a particular item would need stable ids from the adapters supplied by the factory, and that is a larger contract than this problem calls for. The constructor, `AdapterFactory` and the page key stay as they are, so the fragment needs no change.

Tests should instantiate a page with a filled adapter, scroll it, destroy it, instantiate it again and check the first visible row and its offset. A second test should pass the result of `saveState` to a new `TabsPagerAdapter`, lay out the page while it is empty, then add rows and expect the old position. Two more cases deserve checks: saving again while the list is still empty must keep the earlier position, and a page that was never scrolled must open at row 0.

@@ -1,13 +1,16 @@
 /*
  * Builds each tab page as a RecyclerView inside a RelativeLayout, using a list adapter supplied by
  * the factory. Adapters are cached by position, so when the pager destroys and recreates a page,
- * the new RecyclerView gets the same adapter and data. Tab count and titles depend on the build
+ * the new RecyclerView gets the same adapter and data. It also gets its scroll position back, which
+ * is kept in the pager's saved state as well. Tab count and titles depend on the build
  * flavor. "stars" has three tabs with star players in the middle, and any other flavor has two.
  */
 package com.brivarex.chat.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,10 +25,19 @@
                        private val rclAdapterFactory: AdapterFactory) : PagerAdapter() {
 
     /**
-     * Kept for the life of this pager adapter. destroyItem removes only the page view, never an
-     * entry here.
+     * Kept for the life of this pager adapter. destroyItem never removes an entry here.
      */
     private val adapters: MutableMap<Int, RecyclerView.Adapter<out RecyclerView.ViewHolder>> = LinkedHashMap()
+
+    /**
+     * Lists of the pages that exist right now, by position.
+     */
+    private val pages: MutableMap<Int, RecyclerView> = LinkedHashMap()
+
+    /**
+     * Last known scroll position of each tab, as saved by its layout manager.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = LinkedHashMap()
 
     /**
      * Called at most once per position, the first time that page is instantiated.
@@ -34,6 +46,24 @@
         fun createAdapter(position: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder>
     }
 
+
+    /**
+     * Holds a saved scroll position until the list has rows. LinearLayoutManager on its own forgets
+     * a restored position after the first layout, even if the list was still empty.
+     */
+    private class TabLayoutManager(context: Context,
+                                   private var pendingScroll: Parcelable?) : LinearLayoutManager(context) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            if (pendingScroll != null && state.itemCount > 0) {
+                onRestoreInstanceState(pendingScroll)
+                pendingScroll = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? = pendingScroll ?: super.onSaveInstanceState()
+    }
 
     @SuppressLint("ResourceType")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,12 +79,13 @@
         // Change animations are turned off, so rows are not cross-faded when an item is updated in
         // place.
         val listView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = TabLayoutManager(context, scrollStates[position])
             adapter = adapters[position]
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        pages[position] = listView
         layout.addView(listView)
         container.addView(layout)
         return layout
@@ -65,7 +96,38 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(position)?.let { rememberScroll(position, it) }
+        container.removeView(`object` as View)
+    }
+
+    private fun rememberScroll(position: Int, listView: RecyclerView) {
+        listView.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+    }
+
+    /**
+     * Live pages are read here, since destroyItem has not recorded their position yet.
+     */
+    override fun saveState(): Parcelable? {
+        for ((position, listView) in pages) {
+            rememberScroll(position, listView)
+        }
+
+        val bundle = Bundle()
+        for ((position, scroll) in scrollStates) {
+            bundle.putParcelable(position.toString(), scroll)
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in 0 until getCount()) {
+            val scroll = bundle.getParcelable<Parcelable>(position.toString()) ?: continue
+            scrollStates[position] = scroll
+        }
+    }
 
     /**
      * The count must match the positions getPageTitle handles, or a title request throws.
